Refreshing SDK settings does its most expensive work even when the outcome is already certain to be thrown away. A refresh for a version the repository has moved past still waits on the dispatcher, fetches and parses before returning null, and a refresh from stored data parses it even with no listener set. Please stop spending that effort. Settings that are current must be delivered as today, and a request ahead of the repository's version must still get its chance. It is fine that fetch failures and parser messages for discarded data no longer appear.

fetchSettings learns too late that its work is useless. It asks the cache, hops to the repository's dispatcher for the cached-config check, fetches SdkSettings, parses the "default" blob, and only then compares sdkContext.version with requestedVersion. If the repository had already moved on before the call began, every one of those steps runs for a result that can only be null. Refreshes are tied to version numbers, so a burst of version changes is exactly when several outdated requests are likely to be in flight together, and that is when the waste adds up.

Take a repository at version 5 and a request for version 3 that the cache does not hold, with the config cached. Today the call goes through the dispatcher, performs the fetch, parses the blob, finds 5 != 3 and returns null. With a check at the very top, 5 > 3 is true and the same null comes back after a single version read. If instead the version moves from 3 to 5 while the cached-config check is waiting for its dispatcher, the top check has already passed, so I repeat the comparison just before the fetch. Both reads are tiny next to a fetch.

The early comparison has to be "greater than", not the "not equal" used after the fetch. A request for 6 while the repository is still at 5 is currently allowed to run, and if the repository reaches 6 before the fetch ends, its settings can be returned. An early inequality test would turn that into null and lose a legitimate refresh. With the one-sided test, 5 > 6 is false and the request carries on as it does now. This relies on versions only going up, which the rule that applySettings keeps only the newest version strongly suggests; it is still worth confirming in the repository class.

The inequality after the fetch stays, because it is what protects against a change during the fetch itself. What moves is the parsing: the blob is picked out of the fetch result, the version is compared, and only a blob for the right version gets parsed. A missing result or a missing "default" entry still reaches parseSettings as null, so that case is handled as before.

Moving the parse after the comparison does mean a version change during parsing is no longer caught by that comparison. The window between the check and the return exists today as well, and it grows only by one parse, which does not suspend. storeIfCurrent still has to accept the settings after parsing, and applySettings refuses to replace newer settings with older ones, so I accept that rather than compare once more.

refreshSettingsFromCache has a smaller version of the same flaw. It parses the stored data first and then returns if listener is null. The listener is assigned after construction, as the test's helper does, so there can be a stretch with nobody to notify. I keep the read where it is and look at the listener right after it, then parse. Checking the listener before the read would save more, but one attached while the read is suspended is picked up today, and I want that to keep working.

For the same reason I leave refreshSettings alone, although it also depends on a listener. Its fetch feeds storeIfCurrent, so skipping it without a listener would change what the cache holds afterwards, and that is more than a saving.

Tests should pin down that a request for 3 against a repository at 5 returns null without any fetch, that the same holds when the version moves during the cached-config check, and that a request for 6 started at 5 still delivers if the repository gets to 6 during the fetch. A version change during the fetch should still give null. For stored data, a listener attached while the read is pending should still be told about the settings. The header comment describes the order of these checks, so it has to follow.

@@ -1,10 +1,11 @@
 /*
  * Fetches SDK settings for a numbered config version, parses their "diagnostics" field and reports
  * changes to a listener. The scheduler entry points launch work on an IO scope. fetchSettings
- * checks the cache and compares the repository's current version after the fetch, so results for a
+ * gives up before fetching when the repository has moved past the version, checks the cache, and
+ * compares the repository's current version again between fetching and parsing, so results for a
  * superseded version come back as null. applySettings keeps only the newest version under a lock
  * and notifies the observer outside it. refreshSettingsFromCache reads stored data without those
- * version checks.
+ * version checks and parses it only when a listener is set.
  */
 package app.settings
 
@@ -88,7 +89,19 @@
         scope.launch { fetchSettings(version) }
     }
 
+    /**
+     * Only a repository version ahead of the request counts. A request ahead of the repository may
+     * still become current before its fetch ends, so it is allowed to go on.
+     */
+    private fun isSuperseded(requestedVersion: Int): Boolean =
+        sdkContext.version.get() > requestedVersion
+
     suspend fun fetchSettings(requestedVersion: Int): ParsedSettings? {
+        // The result for a superseded version would be dropped after the fetch anyway, so stop
+        // before paying for the dispatcher hop, the fetch and the parse.
+        if (isSuperseded(requestedVersion)) {
+            return null
+        }
         // A version the cache already reports as cached yields null without fetching.
         if (cache.isCached(requestedVersion)) {
             return null
@@ -96,15 +109,16 @@
         val configCached = withContext(sdkContext.dispatcher) {
             (IsConfigCachedLambda(sdkContext, null) as suspend CoroutineScope.() -> Boolean)(this)
         }
-        if (!configCached) {
+        // The version may have moved on while the check above waited for the dispatcher.
+        if (!configCached || isSuperseded(requestedVersion)) {
             return null
         }
-        val settings = sdkContext.fetch(FetchState.SdkSettings)
-            .let { parseSettings(it?.get("default")) }
-        // If the repository's version changed while fetching, the parsed result is dropped.
+        val blob = sdkContext.fetch(FetchState.SdkSettings)?.get("default")
+        // If the repository's version changed while fetching, the blob is dropped unparsed.
         if (sdkContext.version.get() != requestedVersion) {
             return null
         }
+        val settings = parseSettings(blob)
         // Settings are returned only when the cache accepts them for this version, otherwise null.
         return settings.takeIf { cache.storeIfCurrent(requestedVersion, it) }
     }
@@ -119,11 +133,13 @@
     suspend fun refreshSettingsFromCache() {
         // The version is read before the cache read and is never rechecked afterwards.
         val requestedVersion = sdkContext.version.get()
-        val settings = withContext(sdkContext.dispatcher) {
+        val stored = withContext(sdkContext.dispatcher) {
             optionalCacheRead(sdkContext, FetchState.SdkSettings)
-        }.let { parseSettings(it?.get("default")) }
+        }
+        // Looked up after the read, so a listener attached meanwhile is still served. Without one
+        // the stored data is left unparsed.
         val callbacks = listener ?: return
-        applySettings(requestedVersion, settings, callbacks)
+        applySettings(requestedVersion, parseSettings(stored?.get("default")), callbacks)
     }
 
     companion object {
